The home popup is meant to appear at most once every four hours, but the four-hour window starts as soon as a fetch is allowed, before anything is shown. A failed or empty request, a response that cannot be parsed, or a response that arrives while the screen is paused all use up the window, so the user sees no popup for four hours. A popup chosen while paused is also lost for good. The window should start only when a popup is actually shown, a popup chosen while paused should appear once the screen resumes, and repeated triggers should not produce duplicate dialogs.

Right now loadPopActivity reads "advert_time_home" and compares the current time against it. If less than 1000 * 60 * 60 * 4 milliseconds have passed, it returns. Otherwise it writes the current time to "advert_time_home" at once, inside the else branch, and only then starts the AsyncTask that fetches the popup list. So the throttle is recorded when a fetch begins, not when a popup reaches the screen.

Several things can go wrong after that write. HttpGetUtil.get can return null, and onPostExecute then returns. The JSON can fail to parse, and the catch only logs it. vpInfo.data can be empty, so the size check skips the popup. Or the activity can be paused when the response arrives, and the resumed check skips it. In each case the timestamp is already stored, so the next message 31 within four hours finds pass true and shows nothing. One bad network moment at start-up therefore hides the popup for four hours.

Here is an example. The stored time is zero and a user opens the app at time T, so message 31 arrives. The diff is far above four hours, so T is written and the fetch starts. The user switches to another app before the response comes back. onPostExecute finds resumed false and shows nothing. The user returns at T plus ten minutes, and the update check runs again through the permission path, leading to message 31 again. diff is ten minutes, pass is true, and nothing is fetched or shown. Under the new lines the same sequence shows the popup when the user returns, and T plus ten minutes is recorded as the start of the window.

The fix has two parts. The four-hour check stays where it is as a gate, but it no longer writes anything. The time is written only at the moment a home popup is actually handed to showPopup. I am putting that write in a small private helper that stores System.currentTimeMillis() under "advert_time_home" and then calls showPopup. The key and the stored value stay the same: a long in epoch milliseconds under the same name. Saved data from earlier runs is therefore read exactly as before.

I considered putting the write inside showPopup itself. But showPopup is also reached from showClosedPopup, which is public and shows a different kind of entry, the one with IsOpenAll 0. Tying the home throttle to that path would change when the home fetch is allowed for reasons unrelated to the home popup. A separate helper keeps showClosedPopup's behaviour unchanged.

The second part handles the paused case. Today a popup chosen while paused is simply dropped. Only the list is kept in vpDetails, and the existing comment notes that this is for showClosedPopup. I want the chosen entry kept in a field, pendingPopup. onResume, after setting resumed to true, takes the pending entry, clears the field and shows it through the same helper, so the window starts then. The selection rule stays the same: the last entry with IsOpenAll 1, otherwise the first entry. I am folding the fallback into one variable so that the same choice is either shown or stored. The comment about an empty list or a paused activity showing nothing has to change, because a paused activity now defers the popup instead of skipping it.

Moving the write creates a new problem. Before, the early write also protected against two fetches running at once. A second message 31 right after the first would see a fresh timestamp and stop. Message 31 can plausibly come more than once, since checkUpdate runs from onCreate and again from onRequestPermissionsResult. Both paths end in showBindPhoneHint and so in message 31. Without a guard, two requests could be in flight, and both responses could add an "active_dg" dialog. So I am adding a popLoading flag. loadPopActivity sets it just before starting the task, and onPostExecute clears it as its first step, before any early return. The null response, the parse failure and the empty list all release it that way. loadPopActivity also returns early while a popup is already pending. Otherwise a second fetch during the paused period could queue a second dialog on top of the deferred one.

All of this state lives on the main thread. loadPopActivity runs from the handler on the main looper, and onPostExecute and onResume run there too. The two new fields need no synchronisation.

The try and catch around the time arithmetic stays. It no longer guards a SharedPreferences write, but keeping it costs nothing, and the log message stays the same. The early return on pass is unchanged, so a user who saw a popup less than four hours ago still gets no fetch at all.

There are a few edge cases. If the response is empty, nothing is written, so the next message 31 fetches again. That is intended, because the goal is that only a shown popup counts. If the activity is destroyed while paused with a popup pending, the field goes away with the activity and nothing is shown. That matches what happens today. If onPostExecute runs after the activity has been destroyed, it behaves as it does now, apart from clearing the flag and storing the chosen entry in pendingPopup. vpDetails is still assigned on every successful parse, whether or not the activity is resumed, so showClosedPopup keeps the data it relies on.

The class comment at the top says the update callback ends, through message 31, in a popup fetch limited to once per four hours. Strictly speaking, what is limited now is the popup shown, not the fetch. A fetch that yields nothing can be repeated. I am rewording that sentence so it stays accurate.

Callers elsewhere only start the activity with an Intent or go through the generated binding's onClick. Neither touches the popup path, so nothing outside this class needs to change. No public name changes either, and showPopup and showClosedPopup keep their signatures.

A test should pin down several things. A null or empty response leaves "advert_time_home" untouched. A successful response while resumed writes the time and adds exactly one "active_dg" fragment. A successful response while paused writes nothing until onResume, and then writes the time and shows the stored entry once. A second onResume must not show it again. Two message 31s in a row must start only one request. Within four hours of a shown popup, no request is made at all.

@@ -5,8 +5,8 @@
  * update check and attaches the home fragment. It then fires background requests that refresh the
  * stored login state, the user profile and the push alias and tags. Numbered messages to the
  * handler drive tab changes, question-page selection and the popup fetch. The update callback ends
- * in either a phone-binding hint or, through message 31, a popup fetch limited to once per four
- * hours.
+ * in either a phone-binding hint or, through message 31, a popup fetch; a home popup is shown at
+ * most once per four hours, counted from when one is actually shown.
  */
 package com.altetro.wealth.activity;
 
@@ -203,6 +203,14 @@
      * True between onResume and onPause; popups are shown only while it holds.
      */
     private boolean resumed = true;
+    /**
+     * The home popup chosen by loadPopActivity while the activity was paused; onResume shows it.
+     */
+    private VPInfo.VPDetail pendingPopup;
+    /**
+     * True while a popup request is running, so that a repeated message 31 starts no second one.
+     */
+    private boolean popLoading;
 
     /**
      * Adds the target fragment on its first visit, then hides the current one and shows the target
@@ -469,6 +477,20 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingPopup != null) {
+            VPInfo.VPDetail popup = pendingPopup;
+            pendingPopup = null;
+            showHomePopup(popup);
+        }
+    }
+
+    /**
+     * Shows the home popup and starts the four-hour window only now, so that a failed, empty or
+     * paused fetch does not suppress the next one.
+     */
+    private void showHomePopup(VPInfo.VPDetail vpDetail) {
+        SPUtil.put(MainActivity.this, "advert_time_home", System.currentTimeMillis());
+        showPopup(vpDetail);
     }
 
     @Override
@@ -591,6 +613,10 @@
 
     @SuppressLint("StaticFieldLeak")
     private void loadPopActivity() {
+        // A running request or a popup waiting for onResume already covers this trigger.
+        if (popLoading || pendingPopup != null) {
+            return;
+        }
         long oTime = SPUtil.getLong(this, "advert_time_home");
         boolean pass = false;
         try {
@@ -598,8 +624,6 @@
             long diff = currentTime - oTime;
             if (diff < 1000 * 60 * 60 * 4) {//在4小时之内
                 pass = true;
-            } else {
-                SPUtil.put(MainActivity.this, "advert_time_home", currentTime);
             }
         } catch (Exception e) {
             Log.i("wzlog", "home time e : " + e.toString());
@@ -607,6 +631,7 @@
         if (pass) {
             return;
         }
+        popLoading = true;
 
         new AsyncTask<Void, Void, String>() {
             @Override
@@ -618,6 +643,7 @@
             @Override
             protected void onPostExecute(String str) {
                 super.onPostExecute(str);
+                popLoading = false;
                 Log.i("wzlog", "loadActiveData str : " + str);
                 if (str == null) {
                     return;
@@ -628,20 +654,22 @@
                     // Kept even while paused, so showClosedPopup can use it later.
                     vpDetails = vpInfo.data;
                     if (vpDetails.size() > 0) {
+                        // Picks the last entry with IsOpenAll 1, or the first entry if none has
+                        // it; an empty list shows nothing, and a paused activity shows it on
+                        // resume.
+                        VPInfo.VPDetail temp = null;
+                        for (VPInfo.VPDetail vp : vpDetails) {
+                            if (vp.IsOpenAll == 1) {
+                                temp = vp;
+                            }
+                        }
+                        if (temp == null) {
+                            temp = vpDetails.get(0);
+                        }
                         if (resumed) {
-                            // Shows the last entry with IsOpenAll 1, or the first entry if none
-                            // has it; an empty list or a paused activity shows nothing.
-                            VPInfo.VPDetail temp = null;
-                            for (VPInfo.VPDetail vp : vpDetails) {
-                                if (vp.IsOpenAll == 1) {
-                                    temp = vp;
-                                }
-                            }
-                            if (temp != null) {
-                                showPopup(temp);
-                            } else {
-                                showPopup(vpDetails.get(0));
-                            }
+                            showHomePopup(temp);
+                        } else {
+                            pendingPopup = temp;
                         }
                     }
                 } catch (Exception e) {
